When a sorting rule fails validation, the editor only says what is wrong, never where. A message such as "Indiquez un nombre de jours." is ambiguous when the rule has several conditions, and nothing in the form marks the faulty field or moves the cursor to it. In a rule with many rows, the user has to hunt for the mistake.

Both the test and save buttons should point at the problem. The faulty field should be highlighted and focused. Conditions should be numbered so that messages can say which one is wrong. The highlight should clear as soon as the input is corrected.

Today both the test button and the save button fill a fresh Rule from the controls and pass it to validateRule. That method returns a plain String: the first message it finds, or null. test() puts the message into testResult. save() shows it in a JOptionPane. In both cases the dialog then does nothing more, so the message is the user's only clue.

The cause is that validateRule works on the filled Rule and keeps no link back to the controls. Its per-condition messages say little. "Indiquez un nombre de jours." names no condition. The text message names only the type's label, so two blank conditions of the same type give the same sentence. The Row panels show no position either, so the message cannot refer to "the second one" even in words.

The link back to the controls already exists, though. fill copies rowList in order into r.conditions, after clearing them. So the i-th condition of a freshly filled Rule comes from rowList.get(i), and that row's value field is the one to blame. I keep the existing flow of fill a throwaway Rule, validate it, and write to the real rule only on success. I change validateRule to return a small Problem record holding the message and the JComponent concerned. A missing folder for MOVE points at target. An empty condition list points at the "+ Ajouter une condition" button, which I turn from a constructor local into a field so validateRule can reach it. I count conditions with a running index in a for-each loop rather than calling get on r.conditions. That way I rely only on what fill already uses on that collection.

The checks themselves stay the same. I split them into two static helpers. conditionProblem holds the text-type and OLDER_THAN tests with their existing messages. targetProblem holds the MOVE test. validateRule and the live re-check share them, so the two cannot drift apart. The digit rule still uses matches("\\d+"), so "30" passes while "-5" and "30 j" fail, exactly as before.

To say which condition is wrong, each Row gains a leading number label ("1.", "2.", …). When a rule has more than one condition, the condition messages get a "Condition n : " prefix. A renumber method refreshes the labels in rowList order. It runs when a row is added and when one is removed, so removing row 2 of 3 turns the old "3." into "2.". With a single condition the prefix adds nothing, so that message stays exactly as it is today.

For highlighting I use the "JComponent.outline" client property with the value "error". The file already drives the look through FlatLaf client properties such as JTextField.placeholderText and JButton.buttonType, so this fits. A small static mark method sets or clears the outline and puts the message in the tooltip. Under a look and feel that ignores the property, only the tooltip and the focus change remain, which is harmless. I prefer this to adding labels under each row or changing borders by hand. Those would change the layout and force pack calls on every keystroke.

The outlines must also go away once the user fixes the field, or they become misleading. A checkFields method walks rowList and marks each value field with conditionProblem(row.toCondition()). It marks target with targetProblem for the currently selected action and the trimmed folder text. toCondition already trims, and fill trims the target, so the live check sees the same input as validation. A single anonymous DocumentListener field, onEdit, calls checkFields on every insert, remove or change. It is attached to each row's value field and to target. The type combo's listener now runs refresh and then checkFields, because switching a row from a text type to OLDER_THAN can turn a valid value invalid, and back. The action combo's listener calls checkFields too, so choosing something other than MOVE clears the target's outline.

Live checking from the first moment would be hostile. Clicking "+ Ajouter une condition" makes an empty row that would light up red before the user has typed anything. So checkFields does nothing until a boolean checked is true. A new flag method sets checked, runs checkFields and requests focus on the problem's field. test() calls it right after putting the message in the label. save() calls it after the JOptionPane closes. That way the focus request is not undone by the modal popup handing focus back to the previously focused button. After one failed attempt, a newly added empty row does get outlined straight away. That is intended, because it would block saving.

Edge cases are mostly safe by construction. A row whose type is neither text nor OLDER_THAN has its value hidden, and conditionProblem returns null for it, so a hidden field is never outlined or focused. The constructor calls addRow, and therefore checkFields, but checked is still false then, so nothing is marked. The Row constructor selects the starting type before it attaches the type listener, so building a row fires no check. Removing a row now also renumbers the rest and runs checkFields before revalidate and repaint. checkFields calls repaint so outline changes show even when no layout change follows.

Some comments become false and must be mended. The header comment gains a sentence about outlining, focusing and numbering. The Row javadoc now mentions the number. The action listener comment mentions the re-check. The addRow javadoc mentions numbering and checking. The validateRule javadoc describes the Problem it returns and the numbering prefix. The test and save javadocs mention the outline and the focus. The digits-only examples move to conditionProblem's javadoc. New imports are DocumentEvent and DocumentListener from javax.swing.event.

Callers are unaffected. RulesDialog only constructs the editor and calls showDialog, whose signature and meaning do not change. save still writes to the real rule only after validation passes, and Annuler still leaves it untouched. The testResult label still shows either a message or the HTML summary.

Take a rule with two conditions: a text condition with "facture" and an OLDER_THAN condition with "30 j". Today, pressing test shows "Indiquez un nombre de jours." and the cursor stays on the button. With the change, the label reads "Condition 2 : Indiquez un nombre de jours.", the value field in the row numbered "2." is outlined and holds the focus, and typing "30" clears the outline on the spot. A single blank text condition still gives exactly "Indiquez les mots à rechercher pour « … »." with that type's label, now with its field outlined and focused. A MOVE rule with an empty folder still gives "Indiquez le dossier de destination.", with target outlined. Switching the action away from MOVE clears that outline.

A test should pin down several things. The message for a lone condition is unchanged. The prefix appears only with two or more conditions and uses the 1-based position. Removing a middle row renumbers the rest. No outline appears before the first failed test or save, and one appears afterwards. Correcting the value clears the outline. The focused component after a failed save is the faulty field, or the add button when there are no conditions.

@@ -3,8 +3,10 @@
  * account, scope, match mode, conditions and action into Swing controls, with one Row panel per
  * condition, and lays them out as a two-column form. fill copies the controls back into a Rule.
  * Both the test button and the save button first fill a fresh Rule and run validateRule on it, so
- * the edited rule is overwritten only once the input passes. showDialog blocks until the dialog
- * closes and reports whether save succeeded.
+ * the edited rule is overwritten only once the input passes. A failed check also outlines the
+ * faulty control, focuses it and keeps the outlines up to date while the user corrects them; the
+ * condition rows are numbered so messages can name the one at fault. showDialog blocks until the
+ * dialog closes and reports whether save succeeded.
  */
 package fr.selvavia.mail.ui;
 
@@ -34,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Éditeur d'une règle : nom, portée, condition(s), action. Bouton « tester » qui
  *  compte les messages actuellement présents dans le dossier qui correspondent. */
@@ -75,11 +79,40 @@
      * Shows either a validation message or the HTML match summary built by test().
      */
     private final JLabel testResult = new JLabel(" ");
-
-    /**
-     * One editable condition with a type, an operator, a value and a remove button.
+    /**
+     * Adds an empty condition row. Kept as a field so that a rule without conditions can move the
+     * focus to it.
+     */
+    private final JButton addCond = new JButton("+ Ajouter une condition");
+    /**
+     * False until test or save has found a problem once. Until then checkFields leaves the
+     * controls alone, so a freshly added empty row is not flagged before the user has typed.
+     */
+    private boolean checked;
+    /**
+     * Re-runs checkFields on every change to a condition value or the target folder, so an
+     * outline disappears as soon as the field is corrected.
+     */
+    private final DocumentListener onEdit = new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent e) { checkFields(); }
+        @Override public void removeUpdate(DocumentEvent e) { checkFields(); }
+        @Override public void changedUpdate(DocumentEvent e) { checkFields(); }
+    };
+
+    /**
+     * A failed check: the message for the user and the control to outline and focus.
+     */
+    private record Problem(String message, JComponent field) {}
+
+    /**
+     * One editable condition with its position number, a type, an operator, a value and a remove
+     * button.
      */
     private class Row extends JPanel {
+        /**
+         * "1.", "2.", … set by renumber, matching the number used in validation messages.
+         */
+        final JLabel number = new JLabel();
         final JComboBox<Rule.Type> type = new JComboBox<>(Rule.Type.values());
         final JComboBox<Rule.Op> op = new JComboBox<>(Rule.Op.values());
         final JTextField value = new JTextField(18);
@@ -92,12 +125,20 @@
             value.putClientProperty("JTextField.placeholderText", "mots séparés par des virgules");
             JButton rm = new JButton("×");
             rm.setToolTipText("Retirer cette condition");
+            // Every change to the value re-checks the outlines once a check has failed.
+            value.getDocument().addDocumentListener(onEdit);
             // The row is removed from rowList as well as from the panel, so fill no longer reads
-            // it. revalidate and repaint then redraw the shorter list.
-            rm.addActionListener(e -> { rowList.remove(this); rows.remove(this); rows.revalidate(); rows.repaint(); });
-            // Changing the type runs refresh again, so the visible fields follow the new type.
-            type.addActionListener(e -> refresh());
-            add(type); add(op); add(value); add(rm);
+            // it. The remaining rows are renumbered and re-checked, then revalidate and repaint
+            // redraw the shorter list.
+            rm.addActionListener(e -> {
+                rowList.remove(this); rows.remove(this);
+                renumber(); checkFields();
+                rows.revalidate(); rows.repaint();
+            });
+            // Changing the type runs refresh again, so the visible fields follow the new type, and
+            // re-checks the outlines since the new type may accept or reject the current value.
+            type.addActionListener(e -> { refresh(); checkFields(); });
+            add(number); add(type); add(op); add(value); add(rm);
             // Called once here so the initial visibility matches the condition's starting type.
             refresh();
         }
@@ -144,15 +185,19 @@
         action.setSelectedItem(rule.action);
         target.setText(rule.targetFolder);
         target.putClientProperty("JTextField.placeholderText", "ex : Notifications");
-        // The target starts visible only for MOVE. The listener keeps it in step and calls pack so
-        // the dialog resizes.
+        // The target starts visible only for MOVE. The listener keeps it in step, re-checks its
+        // outline (a folder is only required for MOVE) and calls pack so the dialog resizes.
         target.setVisible(rule.action == Rule.Action.MOVE);
-        action.addActionListener(e -> { target.setVisible(action.getSelectedItem() == Rule.Action.MOVE); pack(); });
+        action.addActionListener(e -> {
+            target.setVisible(action.getSelectedItem() == Rule.Action.MOVE);
+            checkFields();
+            pack();
+        });
+        target.getDocument().addDocumentListener(onEdit);
 
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
-        // Adds one Row per stored condition, in order.
+        // Adds one Row per stored condition, in order; addRow numbers them from 1.
         for (Rule.Condition c : rule.conditions) addRow(c);
-        JButton addCond = new JButton("+ Ajouter une condition");
         addCond.putClientProperty("JButton.buttonType", "borderless");
         // A new row starts from a default Condition, and pack grows the dialog to fit it.
         addCond.addActionListener(e -> { addRow(new Rule.Condition()); pack(); });
@@ -198,11 +243,21 @@
     }
 
     /**
-     * Keeps rowList and the panel in step. Callers call pack themselves when the dialog is already
-     * visible.
+     * Keeps rowList and the panel in step, numbers the new row and re-checks the outlines. Callers
+     * call pack themselves when the dialog is already visible.
      */
     private void addRow(Rule.Condition c) {
-        Row r = new Row(c); rowList.add(r); rows.add(r); rows.revalidate();
+        Row r = new Row(c); rowList.add(r); rows.add(r);
+        renumber(); checkFields();
+        rows.revalidate();
+    }
+
+    /**
+     * Gives each row its position, from "1." upward, in rowList order, which is also the order
+     * fill copies the conditions in.
+     */
+    private void renumber() {
+        for (int i = 0; i < rowList.size(); i++) rowList.get(i).number.setText((i + 1) + ".");
     }
 
     /**
@@ -238,31 +293,82 @@
     }
 
     /**
-     * Returns a message for the first problem found, or null if there is none. The checks run in
-     * order: at least one condition, non-blank words for text types, a digits-only day count for
-     * OLDER_THAN ("30" passes, "-5" or "30 j" fails), then a folder for MOVE.
-     */
-    private String validateRule(Rule r) {
-        if (r.conditions.isEmpty()) return "Ajoutez au moins une condition.";
+     * Returns the first problem found, or null if there is none. The checks run in order: at least
+     * one condition, then each condition through conditionProblem, then a folder for MOVE. r must
+     * have been filled from the current controls, so its i-th condition comes from rowList's i-th
+     * row and that row's value field is the one to point at. When there are several conditions,
+     * the message starts with the condition's number.
+     */
+    private Problem validateRule(Rule r) {
+        if (r.conditions.isEmpty()) return new Problem("Ajoutez au moins une condition.", addCond);
+        int i = 0;
         for (Rule.Condition c : r.conditions) {
-            if (c.type.isText() && c.value.isBlank())
-                return "Indiquez les mots à rechercher pour « " + c.type.label + " ».";
-            if (c.type == Rule.Type.OLDER_THAN && !c.value.matches("\\d+"))
-                return "Indiquez un nombre de jours.";
+            String err = conditionProblem(c);
+            if (err != null)
+                return new Problem(r.conditions.size() > 1 ? "Condition " + (i + 1) + " : " + err : err,
+                        rowList.get(i).value);
+            i++;
         }
-        if (r.action == Rule.Action.MOVE && r.targetFolder.isBlank())
-            return "Indiquez le dossier de destination.";
+        String err = targetProblem(r.action, r.targetFolder);
+        return err == null ? null : new Problem(err, target);
+    }
+
+    /**
+     * Requires non-blank words for text types and a digits-only day count for OLDER_THAN ("30"
+     * passes, "-5" or "30 j" fails). Returns null when the condition is fine.
+     */
+    private static String conditionProblem(Rule.Condition c) {
+        if (c.type.isText() && c.value.isBlank())
+            return "Indiquez les mots à rechercher pour « " + c.type.label + " ».";
+        if (c.type == Rule.Type.OLDER_THAN && !c.value.matches("\\d+"))
+            return "Indiquez un nombre de jours.";
         return null;
     }
 
     /**
+     * A destination folder is required for MOVE only.
+     */
+    private static String targetProblem(Rule.Action a, String folder) {
+        return a == Rule.Action.MOVE && folder.isBlank() ? "Indiquez le dossier de destination." : null;
+    }
+
+    /**
+     * Once a check has failed, outlines every condition value and the target folder that would
+     * still fail, and clears the outline of those that now pass. Does nothing before that.
+     */
+    private void checkFields() {
+        if (!checked) return;
+        for (Row row : rowList) mark(row.value, conditionProblem(row.toCondition()));
+        mark(target, targetProblem((Rule.Action) action.getSelectedItem(), target.getText().trim()));
+        repaint();
+    }
+
+    /**
+     * Sets or clears the error outline, with the message as tooltip.
+     */
+    private static void mark(JComponent c, String err) {
+        c.putClientProperty("JComponent.outline", err == null ? null : "error");
+        c.setToolTipText(err);
+    }
+
+    /**
+     * Turns live checking on, outlines every faulty control and moves the focus to the one the
+     * problem names.
+     */
+    private void flag(Problem p) {
+        checked = true;
+        checkFields();
+        p.field().requestFocusInWindow();
+    }
+
+    /**
      * Fills a throwaway Rule, so testing never changes the edited one. Errors appear in the label
-     * instead of a popup.
+     * instead of a popup, and the faulty control is outlined and focused.
      */
     private void test() {
         Rule r = fill(new Rule());
-        String err = validateRule(r);
-        if (err != null) { testResult.setText(err); return; }
+        Problem p = validateRule(r);
+        if (p != null) { testResult.setText(p.message()); flag(p); return; }
         List<MailItem> items = main.cachedItems(r.scope);
         // For example, 12 matches among 240 cached items give "12 message(s) sur 240
         // correspondent". The samples are the first three matches, each showing the sender's
@@ -279,13 +385,15 @@
     }
 
     /**
-     * A rejected save leaves the real rule unchanged and keeps the dialog open.
+     * A rejected save leaves the real rule unchanged and keeps the dialog open. Once the warning
+     * is closed, the faulty control is outlined and focused.
      */
     private void save() {
         Rule r = fill(new Rule());
-        String err = validateRule(r);
-        if (err != null) {
-            JOptionPane.showMessageDialog(this, err, "Règle", JOptionPane.WARNING_MESSAGE);
+        Problem p = validateRule(r);
+        if (p != null) {
+            JOptionPane.showMessageDialog(this, p.message(), "Règle", JOptionPane.WARNING_MESSAGE);
+            flag(p);
             return;
         }
         fill(rule);
